The quiz list screen keeps its status, quest, level and search query as four separate strings. Every presenter call repeats all four by position, and every place that saves or restores them repeats the bundle keys. Because all four have the same type, a swapped argument or a forgotten value still compiles and only shows up as a wrong list. Please make the selection a single unit, with one place that passes it to the presenter and one definition of its saved form. Loading, refreshing, searching, filtering, resetting and restoring must behave exactly as today, including the existing bundle keys.

The fragment's selection is four mutable strings: status, quest, level and query. They only mean something together, because each presenter call takes all four, but nothing in the code expresses that. The comment on the fields has to say that they are the only filter state and that every call receives all of them, and each method then has to honour that rule by hand.

The calls show the cost. There are five of them: one in onRetry, one in onResume, one each in onReset and onApply, and one in onQuerySubmitted. All use the order query, status, quest, level, while the fields are declared in the order status, quest, level, query. Every argument is a String, so the compiler cannot notice a mistake. If someone wrote the refresh call with status first and query second, a list opened with "AVAILABLE" would refresh with "AVAILABLE" as its search text and an empty status, and the code would still build.

The saved form has the same weakness. The key "extra.QUIZ_STATUS" is typed four times: twice in restoreViewState, once in getViewState and once in newInstance. The other three keys are each typed twice, and a comment asks the reader to keep the two sides matching. A typing mistake in one of them would lose a value on recreation without any error at the point of the mistake.

I want one immutable value, QuizCriteria, that holds the four strings, and one field, criteria, that refers to the current value. A data class suits this because most changes here touch one or two values and keep the rest, which is what copy expresses. Replacing the whole value also means that each handler visibly produces a complete selection before it asks for quizzes.

For the presenter I add requestQuizzes, which takes a LoadKind and chooses between getQuizzes, refreshQuizzes, searchQuizzes and filterQuizzes. The positional order is then written in four adjacent lines where a difference is easy to see. I considered passing a method reference to the presenter instead, but that depends on the exact signatures and return types of the four methods, which would have to be checked. Ordinary calls with the arguments used today need no such assumption. Letting the presenter accept QuizCriteria directly would be neater still, but it would widen the work beyond this screen.

The four kinds have to stay distinct. The presenter probably treats a first load, a refresh, a search and a filter differently, for example in which progress indicator it shows. Merging them into one reload would therefore risk changing behaviour, so LoadKind only selects the method and never alters the values.

Reset and apply are the cases where the distinction between the values matters. Suppose status is "AVAILABLE", quest is "7", level is "3" and query is "moon". Today onReset blanks quest and level and calls filterQuizzes with "moon", "AVAILABLE", "" and "". With the new code, withoutFilter returns a criteria with the same status and query and empty quest and level, and requestQuizzes passes the same four arguments to filterQuizzes.

The onApply method has a trap that I want to keep under control. It receives a status parameter that shadows the field, and today it avoids using the parameter only by writing this.status in the call. The filter dialog is opened with an empty string as its third argument, which is probably its status, so the reported value should not replace the one the list was opened with. In the new code withFilter accepts only quest and level, so the reported status has no way into the criteria. If the dialog reports "8", "2" and "" for the state above, filterQuizzes receives "moon", "AVAILABLE", "8" and "2", both now and afterwards. I add a short comment there because an unused parameter invites someone to use it.

Restoring needs care, because the obvious simplification is wrong. It is tempting to build the criteria from the saved state or, failing that, from the arguments. But the arguments hold only the status, and today a null savedState overwrites only the status and leaves quest, level and query alone. If restoreViewState runs with null on an instance whose query is already "moon", the query must remain "moon". So the arguments step copies the current criteria with a new status, and only a present savedState replaces all four values through fromBundle.

The keys themselves must not change, because a bundle saved before an app update may be read after it. I move the four strings into private constants with the same values, and toBundle and fromBundle sit side by side in QuizCriteria and use them. A saved bundle with "CLOSED", "7", "3" and "moon" restores to those values today and does so afterwards. Reading still goes through getStringExt, so a missing key is treated as it is now.

The newInstance function keeps its signature and still puts only the status into the arguments. I do not use toBundle there, although it would save a line, since it would also store three empty strings that nobody reads from the arguments. The hosting activity creates three of these fragments, with "AVAILABLE", "IN_PROGRESS" and "CLOSED", and calls onRetry on one from outside. Both entry points therefore stay public and do the same work, and each fragment keeps its own criteria, as it kept its own four strings before.

In setupSearch the stored query is read inside a run block on the search view, where a bare name is first looked up on that view. Writing criteria.query makes it clear that the fragment's stored value is meant. The condition is the same: a non-empty query is set and the search opens, and an empty one hides the search layout. The filter dialog likewise opens with criteria.quest and criteria.level.

QuizCriteria and LoadKind are private to the fragment, because no other class needs them while the presenter takes separate strings. The defaults of QuizCriteria are empty strings, which are the same starting values as the four fields have now. Nothing observable from outside should differ, so the work is judged by whether the arguments and the bundles are identical.

Tests should therefore go through the fragment with a fake presenter that records its arguments. They should use four different non-empty values, so that any swap is caught, and check onRetry, onApply, onReset and onQuerySubmitted, plus the first load in onResume when isReady is set. One test should apply a filter with a non-empty reported status and see the original status passed on. Another should save with getViewState, check the four literal key names, restore the bundle into a new instance and refresh. A last one should call restoreViewState with null after a search and see that the query survives.

@@ -41,13 +41,10 @@
     private val presenter by inject<QuizzesAppPresenter>()
 
     /**
-     * These four values are the only filter state, and every presenter call receives all of them;
-     * onReset clears just quest and level.
-     */
-    private var status: String = ""
-    private var quest: String = ""
-    private var level: String = ""
-    private var query: String = ""
+     * The only filter state. It is replaced as a whole, never changed in place, and
+     * requestQuizzes passes all four of its values to the presenter.
+     */
+    private var criteria = QuizCriteria()
 
     /**
      * Owned by the hosting activity and fetched again in setupSearch on each resume, so it is
@@ -104,7 +101,22 @@
     }
 
     override fun onRetry() {
-        presenter.refreshQuizzes(query, status, quest, level)
+        requestQuizzes(LoadKind.REFRESH)
+    }
+
+    /**
+     * Every presenter call that loads quizzes is made here, so the order of the four arguments is
+     * written in one place. The kind only picks the method; the values always come from criteria.
+     */
+    private fun requestQuizzes(kind: LoadKind) {
+        with(criteria) {
+            when (kind) {
+                LoadKind.FIRST -> presenter.getQuizzes(query, status, quest, level)
+                LoadKind.REFRESH -> presenter.refreshQuizzes(query, status, quest, level)
+                LoadKind.SEARCH -> presenter.searchQuizzes(query, status, quest, level)
+                LoadKind.FILTER -> presenter.filterQuizzes(query, status, quest, level)
+            }
+        }
     }
 
     override fun showEmptyView(searching: Boolean) {
@@ -122,25 +134,18 @@
         // Arguments give the initial status; a saved state, if present, then overwrites it along
         // with the other three values.
         arguments?.let {
-            status = it.getStringExt("extra.QUIZ_STATUS")
+            // Only the status is taken from the arguments; the other values stay as they are.
+            criteria = criteria.copy(status = it.getStringExt(KEY_STATUS))
         }
         savedState?.let {
-            status = it.getStringExt("extra.QUIZ_STATUS")
-            quest = it.getStringExt("extra.QUEST")
-            level = it.getStringExt("extra.QUEST_LEVEL")
-            query = it.getStringExt("extra.QUERY")
-        }
-    }
-
-    /**
-     * Keys must match those read in restoreViewState.
-     */
-    override fun getViewState() = Bundle().apply {
-        putString("extra.QUIZ_STATUS", status)
-        putString("extra.QUEST", quest)
-        putString("extra.QUEST_LEVEL", level)
-        putString("extra.QUERY", query)
-    }
+            criteria = QuizCriteria.fromBundle(it)
+        }
+    }
+
+    /**
+     * The bundle is read back by QuizCriteria.fromBundle in restoreViewState.
+     */
+    override fun getViewState() = criteria.toBundle()
 
     override fun showFinishedQuizzes(quizzes: List<Quiz>) {
         // Finished quizzes are appended, while showAvailableQuizzes replaces the whole list.
@@ -167,35 +172,34 @@
         if (isReady) {
             // Cleared first so the initial load runs only once per time isReady becomes true.
             isReady = false
-            presenter.getQuizzes(query, status, quest, level)
+            requestQuizzes(LoadKind.FIRST)
         }
     }
 
     override fun onReset() {
-        quest = ""
-        level = ""
         // Reset keeps the query and status, so an active search stays applied.
-        presenter.filterQuizzes(query, status, quest, level)
+        criteria = criteria.withoutFilter()
+        requestQuizzes(LoadKind.FILTER)
     }
 
     override fun onApply(quest: String, level: String, status: String) {
-        this.quest = quest
-        this.level = level
-        presenter.filterQuizzes(query, this.status, quest, level)
+        // The reported status is deliberately unused: the list keeps the status it already has.
+        criteria = criteria.withFilter(quest, level)
+        requestQuizzes(LoadKind.FILTER)
     }
 
     private fun showFilterDialog() {
         // The dialog opens with the current quest and level, and it reports back through onApply
         // or onReset because this fragment is its listener.
-        FilterDialog.newInstance(quest, level, "", 2)
+        FilterDialog.newInstance(criteria.quest, criteria.level, "", 2)
                 .also { dialog -> dialog.setListener(this) }
                 .show(childFragmentManager, FilterDialog::class.java.name)
     }
 
     override fun onQuerySubmitted(query: String) {
         // Stored so getViewState keeps it and setupSearch reopens the search with it.
-        this.query = query
-        presenter.searchQuizzes(query, status, quest, level)
+        criteria = criteria.copy(query = query)
+        requestQuizzes(LoadKind.SEARCH)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -230,8 +234,8 @@
                 addQuerySubmitListener(this@QuizzesAppFragment)
                 // A stored query reopens the search with that text, for example after a saved
                 // state is restored.
-                if (query.isNotEmpty()) {
-                    setQuery(query)
+                if (criteria.query.isNotEmpty()) {
+                    setQuery(criteria.query)
                     open()
                 } else hideSearchLayout()
             }
@@ -246,14 +250,72 @@
 
     override fun getAnchorView(): View? = contentLayout
 
+    /**
+     * Names the presenter method that requestQuizzes calls.
+     */
+    private enum class LoadKind {
+        FIRST,
+        REFRESH,
+        SEARCH,
+        FILTER
+    }
+
+    /**
+     * Selects the quizzes to list: the status of the list, the quest and level from the filter
+     * dialog, and the submitted search query. An empty string means that the value is not set.
+     */
+    private data class QuizCriteria(
+            val status: String = "",
+            val quest: String = "",
+            val level: String = "",
+            val query: String = ""
+    ) {
+
+        /**
+         * Replaces what the filter dialog controls and keeps the status and the query.
+         */
+        fun withFilter(quest: String, level: String): QuizCriteria =
+                copy(quest = quest, level = level)
+
+        /**
+         * Clears what the filter dialog controls and keeps the status and the query.
+         */
+        fun withoutFilter(): QuizCriteria = withFilter("", "")
+
+        /**
+         * Writes the same keys that fromBundle reads.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_STATUS, status)
+            putString(KEY_QUEST, quest)
+            putString(KEY_LEVEL, level)
+            putString(KEY_QUERY, query)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): QuizCriteria = QuizCriteria(
+                    status = bundle.getStringExt(KEY_STATUS),
+                    quest = bundle.getStringExt(KEY_QUEST),
+                    level = bundle.getStringExt(KEY_LEVEL),
+                    query = bundle.getStringExt(KEY_QUERY)
+            )
+        }
+    }
+
     companion object {
+        // Saved states hold these keys, so their values must stay the same.
+        private const val KEY_STATUS = "extra.QUIZ_STATUS"
+        private const val KEY_QUEST = "extra.QUEST"
+        private const val KEY_LEVEL = "extra.QUEST_LEVEL"
+        private const val KEY_QUERY = "extra.QUERY"
+
         /**
          * The status goes into arguments, which restoreViewState reads when no saved state
          * overrides it.
          */
         fun newInstance(status: String): Fragment = QuizzesAppFragment().apply {
             arguments = Bundle().apply {
-                putString("extra.QUIZ_STATUS", status)
+                putString(KEY_STATUS, status)
             }
         }
     }
